Once dictation has started, a child cannot hold the current character to finish writing it. The only way to stop the countdown is the back button, which also raises the exit confirmation. Tapping the countdown dial should pause the current character, and a second tap should continue it from the same second. A short hint under the dial should say whether it is running or paused.

The pause must survive the activity pausing and resuming, and "continue" on the exit overlay. It must end when the next character starts. It must do nothing before the start overlay is confirmed or after the last character. Resuming must never make the countdown tick twice per second.

Today the countdown is a self-rescheduling runnable. The `timer` runnable sends a message to `mHandler` and posts itself again a second later. Each message lowers `count`, writes it into `tv_nz`, and calls `next()` when `count` hits -1. Only `onPause`, `setFinish`, the quit path of the exit overlay and the restart at the top of `playPinyinText` stop that loop. The only user-facing way to reach `onPause` is `onClickBack`, and it always shows the exit overlay as well. So a child who needs a few more seconds must go through the "do you want to quit" screen to get them. That is the gap I want to close.

The natural control is the dial itself. It is the 174dp `layout2` with `tv_nz` centred inside it, and it is the thing the child is watching. I give `layout2` a click listener instead of adding a separate pause button. That keeps the layout almost unchanged and makes the target large. Under the dial I add one small hint line to `main`, before the row that holds the next button. It reads "点击表盘可暂停" while running and "已暂停，点击表盘继续" while held. While held, `tv_nz` is also drawn at half alpha, so the frozen number reads as paused rather than stuck.

The hold needs its own state, separate from the lifecycle pause. The activity calls `onPause` and `onResume` on this view, and the exit overlay's `done()` calls `onResume` directly. If the dial pause reused those methods without a flag, the hold would be lost the moment the activity came back to the foreground. It would also be lost when the child tapped "继续" on the exit overlay. So I add an `isUserPaused` field. I route every change of it through one small helper that also updates the hint text and the alpha, so the label and the state cannot drift apart. `onResume` then only re-posts the timer when `isStart` is true and `isUserPaused` is false.

While I am in `onResume` I fix a real weakness the feature would otherwise make worse. The current `onResume` calls `postDelayed(timer,1000)` without removing pending callbacks first. Suppose the exit overlay is up and the activity goes to the background and comes back. The view's `onPause` removes the timer and its `onResume` posts it again, even though the overlay is still visible. When the child then taps "继续", `done()` calls `onResume` once more and posts a second copy. From then on, each second delivers two messages, and `count` drops by two per second. With a dial that toggles, repeated resumes become more likely. So the new `onResume` calls `mHandler.removeCallbacks(timer)` right before posting, the same way `playPinyinText` already does. At most one loop can exist after any resume.

The hold must not outlive its character. `playPinyinText` is what the host calls to start each item. It already clears pending ticks and resets `count` to 7, so it is the right place to clear the hold. A child who paused on one character and then pressed "下一字" gets a running countdown on the next one. I call the helper with false there, which also restores the hint and alpha. I update the comment above `removeCallbacks` to say that a dial hold does not carry over.

After the last character the host calls `setFinish`. It shows "0" and removes both loops, but `isStart` stays true. Without a further guard, a tap on the dial after that would call `onResume` and restart a timer. That timer would count from whatever value `count` holds, down through -2, -3 and beyond with nothing to stop it. So I add an `isFinished` flag. `setFinish` sets it, and `playPinyinText` clears it. The dial's click handler returns early when `isStart` is false or `isFinished` is true. `setFinish` also clears any hold and hides the hint, because "click to pause" would be wrong on a finished screen. `playPinyinText` makes the hint visible again. I deliberately leave the existing `onResume` path unguarded by `isFinished`. The task is about the dial, and the lifecycle behaviour after finishing is a separate question.

I considered keeping the hold inside the exit overlay, for example by adding a "pause" choice there. That would still force the child through a quit-confirmation screen, which is the awkwardness I am removing. I also considered replacing the number in `tv_nz` with "暂停" while held. That hides how many seconds remain, and on resume the number would have to be rebuilt from `count`. Keeping the number and dimming it is simpler and more informative.

Now the interplay with back handling. If the child holds the dial and then presses back, `onClickBack` sees `isStart` and calls `onPause`. That only removes callbacks, which is harmless because none are pending. It then shows the exit overlay. Tapping "继续" hides the overlay and calls `onResume`, which now sees `isUserPaused` and posts nothing. The dial stays held, and the hint still says it is paused. Tapping "退出" behaves as before. The comment in `done()` says that `onResume` continues from where the countdown stopped. I extend it to say that a dial hold keeps the countdown stopped.

The speaker icon's `playerClick` is untouched. It restarts the animation and replays the speech without touching `timer`, so a child can hear the character again while the dial is held. That is exactly what someone who needs more time wants. `nextClick` is also untouched. Pressing next while held still calls `next()`, and the host's next `playPinyinText` clears the hold.

Here is an example with the present code. Suppose `count` is 4 and the child wants more time. The only option is back: the countdown stops at 4, but the exit overlay covers the screen. "继续" brings the next tick a second later, showing 3. With the new code, tapping the dial at 4 removes the timer. `tv_nz` keeps showing 4 at half alpha, and the hint switches to the paused text. Tapping again restores full alpha and the running hint, then calls `onResume`, which posts one timer. A second later the display shows 3, and `next()` still fires on the tick that takes `count` to -1.

Here is a second example, for the doubled loop. Today, if the activity resumes while the exit overlay is up and the child then taps "继续", two timers are queued. From a `count` of 5 the display goes 3, 1, -1, and `next()` fires after about three seconds instead of six. With the new `onResume`, each call removes the pending runnable before posting, so the same sequence goes 4, 3, 2, 1, 0, -1 as intended.

Edge cases I want covered: a tap before the start overlay's `done()` does nothing, because `isStart` is false. A hold at 0 stays at 0 indefinitely, and `next()` fires one second after release. The `@SingleClick` annotation on the new listener matches the other click listeners, so a fast double tap does not pause and immediately release. The hint TextView is created in `initView` before any call that touches it, because the constructor runs `initView` first. Both `playPinyinText` and `setFinish` can therefore safely update it.

A test should pin down several things. A dial tap pauses and a second tap resumes from the same `count`. `onResume` during a hold leaves `count` unchanged after several seconds. Calling `onResume` twice in a row yields one decrement per second. `playPinyinText` clears a hold and restarts at 7. After `setFinish`, a dial tap neither changes `tv_nz` nor restarts ticking.

@@ -5,8 +5,10 @@
  * restarts both the once-a-second countdown (timer with mHandler) and the three-frame speaker
  * animation (timer_player with mHander_player). Once started, a back press pauses the countdown
  * and shows the exit overlay; continuing re-posts the timer, while quitting removes it and
- * finishes the activity. setContent should supply content_hanzi before playback, because every
- * play call reads that field.
+ * finishes the activity. Tapping the countdown dial holds the current item and tapping it again
+ * continues; that hold survives activity resumes and the exit overlay, and playPinyinText clears
+ * it when the next item starts. setContent should supply content_hanzi before playback, because
+ * every play call reads that field.
  */
 package com.obvovik.xxyw.widget;
 
@@ -36,7 +38,7 @@
     String content_hanzi;
 
     TitleView titleView;
-    TextView tv_nz, tv_pinyin;
+    TextView tv_nz, tv_pinyin, tv_pause_hint;
     ImageView iv_ring;
     /**
      * Seconds left on the countdown, shown in tv_nz; setContent and playPinyinText both reset it
@@ -44,10 +46,24 @@
      */
     int count = 7;
     /**
-     * Becomes true only when the start overlay is confirmed; back handling, pause, resume and the
-     * next button all check it, so none of them act before dictation begins.
+     * Becomes true only when the start overlay is confirmed; back handling, pause, resume, the
+     * dial tap and the next button all check it, so none of them act before dictation begins.
      */
     boolean isStart = false;
+    /**
+     * Set when the dial is tapped to hold the current item. While it is true, onResume (from the
+     * activity or the exit overlay) leaves the countdown stopped; only another dial tap, or
+     * playPinyinText starting the next item, clears it.
+     */
+    boolean isUserPaused = false;
+    /**
+     * Set by setFinish once the last item is done, so a dial tap cannot restart the countdown
+     * afterwards; playPinyinText clears it again.
+     */
+    boolean isFinished = false;
+
+    private static final String HINT_RUNNING = "点击表盘可暂停";
+    private static final String HINT_PAUSED = "已暂停，点击表盘继续";
 
     NextClickInfa mNextClickInfa;
     public interface NextClickInfa{
@@ -91,7 +107,8 @@
             @Override
             public void done() {// 继续
                 // count keeps its value while paused, so onResume continues the countdown from
-                // where it stopped rather than from 7.
+                // where it stopped rather than from 7. If the dial hold is on, onResume keeps the
+                // countdown stopped until the dial is tapped again.
                 exit.setVisibility(GONE);
                 onResume();
             }
@@ -240,6 +257,18 @@
         tv_nz.setText("7");
         tv_nz.setTextColor(getResources().getColor(R.color.ffffff));
         tv_nz.setTextSize(UIUtils.setText(getContext(), 15));
+        // Tapping the dial holds or continues the countdown for the current item.
+        layout2.setOnClickListener(new pauseClick());
+
+        tv_pause_hint = new TextView(getContext());
+        main.addView(tv_pause_hint);
+        LinearLayout.LayoutParams params_hint = new LinearLayout.LayoutParams(-2, -2);
+        params_hint.gravity = Gravity.CENTER_HORIZONTAL;
+        params_hint.topMargin = UIUtils.dip2px(getContext(), 8);
+        tv_pause_hint.setLayoutParams(params_hint);
+        tv_pause_hint.setTextColor(getResources().getColor(R.color.a35a6f2));
+        tv_pause_hint.setTextSize(UIUtils.setText(getContext(), 6));
+        tv_pause_hint.setText(HINT_RUNNING);
 
         RelativeLayout layout3 = new RelativeLayout(getContext());
         main.addView(layout3);
@@ -280,8 +309,12 @@
      */
     public void playPinyinText(){
         // Pending ticks are removed first so only one countdown loop runs, even if a new item
-        // starts while the previous one is still ticking.
+        // starts while the previous one is still ticking. A dial hold on the previous item does
+        // not carry over.
         mHandler.removeCallbacks(timer);
+        isFinished = false;
+        setUserPaused(false);
+        tv_pause_hint.setVisibility(VISIBLE);
         count = 7;
         tv_nz.setText(count + "");
         mHandler.postDelayed(timer,1000);
@@ -295,8 +328,12 @@
     }
 
     public void onResume(){
-        if (isStart)
+        // A dial hold outlasts activity and exit-overlay resumes. Pending ticks are removed first
+        // so repeated resumes never start a second countdown loop.
+        if (isStart && !isUserPaused) {
+            mHandler.removeCallbacks(timer);
             mHandler.postDelayed(timer,1000);
+        }
     }
 
     public void onPause(){
@@ -310,8 +347,13 @@
 
     /**
      * Shows 0 and stops both loops; speech is left alone here and is stopped only in onDestroy.
+     * It also clears any dial hold, hides the hint and ignores dial taps until the next
+     * playPinyinText.
      */
     public void setFinish(){
+        isFinished = true;
+        setUserPaused(false);
+        tv_pause_hint.setVisibility(INVISIBLE);
         tv_nz.setText("0");
         mHandler.removeCallbacks(timer);
         mHander_player.removeCallbacks(timer_player);
@@ -401,6 +443,33 @@
         }
     }
 
+    /**
+     * Keeps the hold flag, the hint text and the dimmed dial number in step.
+     */
+    private void setUserPaused(boolean paused) {
+        isUserPaused = paused;
+        tv_pause_hint.setText(paused ? HINT_PAUSED : HINT_RUNNING);
+        tv_nz.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    class pauseClick implements OnClickListener {
+        @Override
+        @SingleClick
+        public void onClick(View view) {
+            // Taps before the start overlay is confirmed or after the last item are ignored.
+            if (!isStart || isFinished) {
+                return;
+            }
+            if (isUserPaused) {
+                setUserPaused(false);
+                onResume();
+            } else {
+                setUserPaused(true);
+                mHandler.removeCallbacks(timer);
+            }
+        }
+    }
+
     class nextClick implements OnClickListener {
         @Override
         @SingleClick
